The hold-to-move buttons only behave when one button is held at a time. Pressing a second button while the first is still down starts a second worker, and releasing either one stops all movement. The other button is then still held and its Layer flag is still set, but nothing moves it. Release also blocks the UI thread while it waits for the worker to finish.

Holding two buttons should move the layer along both directions. Releasing one should leave the other moving. Each hold gesture should be one edit, and tearing down the view mid-press should not leave the layer flagged as moving.

Today each of the four move listeners runs the same sequence on ACTION_DOWN. It calls callback.beginEdit, sets its own moving flag on the Layer, sets the shared volatile running flag, creates a new Thread around getRepeatTask() and stores it in the single animThread field. On ACTION_UP or ACTION_CANCEL it clears running, joins whatever thread animThread holds at that moment, clears its own flag, and calls editor.notifyChanged(true) and editor.invalidate(). The worker loops while running is true. Each pass calls editor.update, posts a redraw through requireActivity().runOnUiThread, and sleeps 17 ms.

This works for one finger on one button. Android splits motion events across sibling views, so a second finger on a second move button produces its own ACTION_DOWN on that button's listener. Suppose the user presses left and then top. Left starts thread A and top starts thread B, and animThread now points to B. A and B both call editor.update on the same Layer at the same time, and that update is not made for concurrent callers. When left is released, running goes false, B is joined, A is never joined, movingLeft is cleared and notifyChanged runs. Because running is shared, both threads leave their loops. The top button is still under the finger and movingTop is still true, but no loop is left, so the layer simply stops. Releasing top later joins the already-finished B, clears movingTop and calls notifyChanged a second time. In the meantime thread A may still run one last editor.update after the first notifyChanged, because nobody waited for it. beginEdit also ran twice within what the user sees as one gesture.

A second weakness follows from the threading. The release branch calls animThread.join() on the UI thread. In practice the wait is at most one sleep of 17 ms plus one update. Still, the UI thread blocks on a worker that is itself posting runnables back to the UI thread. The worker also calls requireActivity() from off the main thread on every pass.

The root cause is that the state is shaped for exactly one held button: one boolean, one thread slot, and begin/commit calls tied to every press and release. The fix is to track which buttons are held and to let the loop's life follow that set, not any single button. I keep a small int mask, heldMoves, with one bit per direction: MOVE_LEFT 1, MOVE_RIGHT 2, MOVE_TOP 4, MOVE_BOTTOM 8. The four listeners stay as fields with their existing names, but each one now just forwards its bit and the event to one shared handleMoveTouch. That removes four nearly identical copies of the press and release logic, which is where the bug lived in four places at once.

For the loop itself I move off the worker thread onto a Handler bound to the main Looper. The task runs one pass, which is editor.update and then callback.redraw, and then reposts itself with postDelayed(this, 17) for as long as running is true. That keeps the same cadence as the old sleep of 17 ms after each pass, so the speed of a held button does not change. Since every touch event and every loop pass now runs on the UI thread, clearing one flag while another button keeps the loop going is a plain sequential write. There is no race, no join and no need for volatile on running. A stopped loop is cancelled with removeCallbacksAndMessages(null) on a handler that only this fragment uses, so no pending pass can fire after the stop.

I considered keeping the worker thread and only adding reference counting around it. That would still leave a background thread writing Layer state while the UI thread clears moving flags on the same Layer. Those flags are plain fields on the Layer as far as I can tell, so their visibility across threads would stay unreliable. Keeping the join would also keep the UI thread blocking. The handler approach removes both problems, and it is smaller.

The press path: a bit that is already set is ignored, which guards against a repeated DOWN. If heldMoves was zero, this is the start of a gesture and beginEdit is called once. The bit is then set and the matching moving flag goes on through a small setMoving helper. The loop is posted only if running is false. The release path: a bit that is not set is ignored, otherwise the bit and its flag are cleared. Only when the mask becomes zero does the loop stop and notifyChanged(true) and invalidate run. So one gesture, however many buttons it involves, yields one beginEdit and one notifyChanged. That is a behaviour change callers will notice, and it is the one the task asks for.

Take the same example under the new code. Pressing left gives mask 1, calls beginEdit and starts the loop. Pressing top gives mask 5, sets movingTop and starts no second loop, so each pass now moves along both directions. Releasing left gives mask 4 and clears movingLeft, the loop keeps running, and the layer keeps moving up. Releasing top gives mask 0, clears movingTop, stops the loop and commits once. A single tap on right gives mask 2 and posts a pass, and the release arrives before or after that pass. If it arrives after, one editor.update has run. If the release comes first, stopRepeat removes the pending pass before it runs, so no update happens. The old code had the same race between thread start and join, so a very quick tap is no worse than before.

getRepeatTask stays public and still returns the loop runnable. It now builds it lazily, and the field initializer, which duplicated the whole body, goes away. onDestroyView already sets repeatTask to null and relies on getRepeatTask to rebuild it, and that still holds. The animThread field disappears entirely, since nothing outside this class can reach a private field. The old comments on running, on the loop and on the listeners describe the thread, volatile and join, so they are rewritten, and so is the class header.

onDestroyView currently stops and joins the worker but never clears the moving flags. If the view goes away while a finger is down, ACTION_UP never reaches the listener and the Layer stays flagged as moving for whoever draws it next. At the very start of onDestroyView I now stop the loop and clear the flag of every held bit. If any bit was held I also call notifyChanged(true) and invalidate, so the partial move that was already applied is committed like a normal release. This happens before the existing block that calls callback.release() and redraw, so the final redraw shows the settled state and the commit happens while the edit session is still open. The old join block further down goes away, and the rest of the teardown keeps its order.

One edge remains. The sibling editor fragments reassign instance.editor directly. If that happened in the middle of a hold, the flags set on the old Layer would be cleared on the new one. That is probably rare, since the user's finger is on this fragment's button at that moment. It was equally wrong before and is outside this task.

ACTION_CANCEL still counts as a release for its button, which matters when a scrolling parent steals the gesture. The listener still returns false, so the buttons keep their pressed visual state and keep receiving the rest of the stream exactly as before.

Tests should pin down several things. A DOWN on left followed by a DOWN on top calls beginEdit once and leaves both flags true. An UP on left then leaves movingTop true, and an update still runs after the next 17 ms tick. An UP on top then clears everything and calls notifyChanged(true) exactly once. A duplicate DOWN on the same button changes nothing. onDestroyView during a hold leaves all four flags false and commits once. With a paused main looper, advancing the clock by 17 ms should produce exactly one update per tick while any button is held.

@@ -1,17 +1,20 @@
 /*
- * Lets the user move and align a Layer on its canvas. The four move buttons work press-and-hold.
- * ACTION_DOWN calls beginEdit, sets the matching moving flag on the Layer, sets running and starts
- * a thread that calls editor.update and posts a redraw to the UI thread every 17 ms. ACTION_UP or
- * ACTION_CANCEL clears running, joins that thread, clears the flag and calls notifyChanged(true)
- * and invalidate. Six alignment buttons each rewrite the Layer's translation, held as a fraction
- * of canvas width or height, from its mapped corner points and then redraw. The running flag,
- * animThread and the Layer are shared by all four move listeners and the worker.
+ * Lets the user move and align a Layer on its canvas. The four move buttons work press-and-hold,
+ * and several can be held at once. The first press of a gesture calls beginEdit; each press sets
+ * the matching moving flag on the Layer and, if the loop is not already going, starts a loop on the
+ * UI thread that calls editor.update and redraws every 17 ms. Releasing a button clears only its
+ * own flag; once no button is held the loop stops and notifyChanged(true) and invalidate run.
+ * Six alignment buttons each rewrite the Layer's translation, held as a fraction of canvas width or
+ * height, from its mapped corner points and then redraw. The held-button mask, the running flag
+ * and the Layer are shared by all four move listeners and the loop.
  */
 package app.editor;
 
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,162 +34,53 @@
     public Layer editor;
     private TransformCallback callback;
     /**
-     * Marked volatile so the worker thread sees the UI thread's write of false on release and
-     * leaves its loop.
-     */
-    private volatile boolean running;
-    private Thread animThread;
-    /**
-     * Runs on the worker thread until running is false. Each pass makes one editor.update and one
-     * posted redraw, about 59 passes a second given the 17 ms sleep. An interrupt is only logged,
-     * and the loop goes on while running is still true.
-     */
-    private Runnable repeatTask = new Runnable() {
-        @Override
-        public void run() {
-            while (running) {
-                editor.update();
-
-                requireActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null)
-                            callback.redraw();
-                    }
-                });
-
-                try {
-                    Thread.sleep(17);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+     * True while the hold loop is scheduled. Touched only on the UI thread, as the loop itself runs
+     * there through repeatHandler.
+     */
+    private boolean running;
+    /**
+     * Move buttons currently held, as a mask of the MOVE_ bits. The loop runs while any is set.
+     */
+    private int heldMoves;
+    private static final int MOVE_LEFT = 1;
+    private static final int MOVE_RIGHT = 2;
+    private static final int MOVE_TOP = 4;
+    private static final int MOVE_BOTTOM = 8;
+    /**
+     * Schedules the loop passes on the UI thread, where the touch events are handled too.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built by getRepeatTask on first use.
+     */
+    private Runnable repeatTask;
+    /**
+     * Each listener hands its own button to the shared press and release handling, so holding two
+     * buttons moves along both and releasing one leaves the other moving. Returning false leaves
+     * the event unconsumed.
+     */
+    private View.OnTouchListener moveLeftListener = new View.OnTouchListener() {
+
+        public boolean onTouch(View v, MotionEvent event) {
+            return handleMoveTouch(MOVE_LEFT, event);
         }
     };
-    /**
-     * Each press starts a new thread. The release branch joins it on the UI thread, so the moving
-     * flag is cleared and notifyChanged runs only after the last update pass has finished.
-     * Returning false leaves the event unconsumed.
-     */
-    private View.OnTouchListener moveLeftListener = new View.OnTouchListener() {
+    private View.OnTouchListener moveRightListener = new View.OnTouchListener() {
 
         public boolean onTouch(View v, MotionEvent event) {
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                callback.beginEdit();
-                editor.movingLeft = true;
-                running = true;
-                animThread = new Thread(getRepeatTask());
-                animThread.start();
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                running = false;
-                if (animThread != null)
-                    try {
-                        animThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                editor.movingLeft = false;
-                editor.notifyChanged(true);
-                editor.invalidate();
-            }
-
-            return false;
+            return handleMoveTouch(MOVE_RIGHT, event);
         }
     };
-    /**
-     * Same press-and-release sequence as moveLeftListener, driving movingRight.
-     */
-    private View.OnTouchListener moveRightListener = new View.OnTouchListener() {
+    private View.OnTouchListener moveTopListener = new View.OnTouchListener() {
 
         public boolean onTouch(View v, MotionEvent event) {
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                callback.beginEdit();
-                editor.movingRight = true;
-                running = true;
-                animThread = new Thread(getRepeatTask());
-                animThread.start();
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                running = false;
-                if (animThread != null)
-                    try {
-                        animThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                editor.movingRight = false;
-                editor.notifyChanged(true);
-                editor.invalidate();
-            }
-
-            return false;
+            return handleMoveTouch(MOVE_TOP, event);
         }
     };
-    /**
-     * Same press-and-release sequence, driving movingTop.
-     */
-    private View.OnTouchListener moveTopListener = new View.OnTouchListener() {
+    private View.OnTouchListener moveBottomListener = new View.OnTouchListener() {
 
         public boolean onTouch(View v, MotionEvent event) {
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                callback.beginEdit();
-                editor.movingTop = true;
-                running = true;
-                animThread = new Thread(getRepeatTask());
-                animThread.start();
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                running = false;
-                if (animThread != null)
-                    try {
-                        animThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                editor.movingTop = false;
-                editor.notifyChanged(true);
-                editor.invalidate();
-            }
-
-            return false;
-        }
-    };
-    /**
-     * Same press-and-release sequence, driving movingBottom.
-     */
-    private View.OnTouchListener moveBottomListener = new View.OnTouchListener() {
-
-        public boolean onTouch(View v, MotionEvent event) {
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                callback.beginEdit();
-                editor.movingBottom = true;
-                running = true;
-                animThread = new Thread(getRepeatTask());
-                animThread.start();
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                running = false;
-                if (animThread != null)
-                    try {
-                        animThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                editor.movingBottom = false;
-                editor.notifyChanged(true);
-                editor.invalidate();
-            }
-
-            return false;
+            return handleMoveTouch(MOVE_BOTTOM, event);
         }
     };
 
@@ -354,6 +248,19 @@
 
     @Override
     public void onDestroyView() {
+
+        // Stops the loop and lets go of any button still held, so the Layer is not left flagged as
+        // moving and the part of the move already applied is committed once.
+        stopRepeat();
+        if (heldMoves != 0) {
+            for (int bit = MOVE_LEFT; bit <= MOVE_BOTTOM; bit <<= 1) {
+                if ((heldMoves & bit) != 0)
+                    setMoving(bit, false);
+            }
+            heldMoves = 0;
+            editor.notifyChanged(true);
+            editor.invalidate();
+        }
     	
     	// Releases and redraws through the callback while it is still set, before it is cleared
     	// below.
@@ -362,16 +269,6 @@
     		callback.redraw();
     	}
 
-        // Stops and joins any worker still running, so no further update pass touches editor once
-        // the view is gone.
-        running = false;
-        if (animThread != null)
-            try {
-                animThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        animThread = null;
         // Dropped along with the listeners. getRepeatTask rebuilds the loop when it is asked for
         // while this field is null.
         repeatTask = null;
@@ -391,8 +288,77 @@
     }
 
     /**
-     * Returns the shared loop task, building one with the same body as the field initializer when
-     * the field has been cleared.
+     * Press and release handling shared by the four move buttons.
+     */
+    private boolean handleMoveTouch(int direction, MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressMove(direction);
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseMove(direction);
+        }
+
+        return false;
+    }
+
+    /**
+     * The first button of a gesture calls beginEdit. Every press sets its flag, and the loop is
+     * started only if it is not already running for another held button.
+     */
+    private void pressMove(int direction) {
+        if ((heldMoves & direction) != 0)
+            return;
+        if (heldMoves == 0)
+            callback.beginEdit();
+        heldMoves |= direction;
+        setMoving(direction, true);
+        if (!running) {
+            running = true;
+            repeatHandler.post(getRepeatTask());
+        }
+    }
+
+    /**
+     * Clears only this button's flag. When no button is held any more the loop stops and the
+     * gesture is committed with one notifyChanged.
+     */
+    private void releaseMove(int direction) {
+        if ((heldMoves & direction) == 0)
+            return;
+        heldMoves &= ~direction;
+        setMoving(direction, false);
+        if (heldMoves == 0) {
+            stopRepeat();
+            editor.notifyChanged(true);
+            editor.invalidate();
+        }
+    }
+
+    /**
+     * Clears running and drops any pass still scheduled, so no further update touches editor.
+     */
+    private void stopRepeat() {
+        running = false;
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void setMoving(int direction, boolean moving) {
+        if (direction == MOVE_LEFT)
+            editor.movingLeft = moving;
+        else if (direction == MOVE_RIGHT)
+            editor.movingRight = moving;
+        else if (direction == MOVE_TOP)
+            editor.movingTop = moving;
+        else if (direction == MOVE_BOTTOM)
+            editor.movingBottom = moving;
+    }
+
+    /**
+     * Returns the shared loop task, building it when the field is null. Each pass makes one
+     * editor.update and one redraw on the UI thread, then schedules the next pass 17 ms later,
+     * about 59 passes a second, until running is cleared.
      */
     public Runnable getRepeatTask() {
 
@@ -400,23 +366,12 @@
             repeatTask = new Runnable() {
                 @Override
                 public void run() {
-                    while (running) {
-                        editor.update();
-
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null)
-                                    callback.redraw();
-                            }
-                        });
-
-                        try {
-                            Thread.sleep(17);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if (!running)
+                        return;
+                    editor.update();
+                    if (callback != null)
+                        callback.redraw();
+                    repeatHandler.postDelayed(this, 17);
                 }
             };
         }
